The download tests only ever fetch a handful of bytes: the largest song is six bytes long. They never check that a song bigger than one read comes through whole, nor what happens when a song is downloaded again under a name already on disk. A lost, doubled or stale chunk at the end of a file would slip through unnoticed. The progress dialog is also only checked for the single-download path. The suite should pin these down so that stored songs always match what the server sent and no dialog is left on screen.

The test class drives SaveFileUtil against FakeApi and records outcomes through a listener that appends "finish " or "fail " to a shared string. Each wait on FakeApi.idleUntil compares against an exact string, so it checks both how many callbacks ran and their order. That part is solid. What is thin is the data the downloads carry. The first test stores a six-byte song, the concurrent test stores one and two bytes, and the second file in the first test has two bytes. Any copy loop, however it is written, finishes in a single read for payloads like these.

That leaves the most likely way for a stream-to-file copy to go wrong untested. If the loop writes the whole buffer instead of the count that read returned, or drops the final partial read, or writes a chunk twice, a six-byte file still compares equal. Only a payload longer than a typical read buffer, with a length that does not divide evenly into it, exercises the loop's middle and its tail.

I want a payload whose bytes cannot line up by chance. A plain repeating 0 to 255 ramp is weak, because a swapped or repeated block of 256 bytes looks identical to the right one. So I generate bytes as (byte) (i + i / 256): the first 256 positions hold 0 through 255, the next block is shifted by one, and so on. For i = 255 that gives 255. For i = 256 it gives 257, which casts to 1, not 0 as a plain ramp would. A block that lands one slot off, or a repeated block, then fails the comparison. The helper goes into the test class as a small static method, since both new cases use it.

The large-file case downloads 70001 bytes from a new path and saves them under "big.mp3". With that length, any power-of-two buffer leaves a partial last read. After the listener reports "finish ", I compare the saved file's length with song.length before comparing the bytes. A wrong length is a clearer failure than an array mismatch, and assertEquals on two longs takes the widened int without fuss. The case also checks that the latest dialog is no longer showing. That mirrors what the first test checks for a small file, and it shows that the dismissal does not depend on the download being quick.

The second gap is overwriting. The code under test writes into the mMusic directory by file name, and nothing today fetches two different payloads into the same name. If the file were opened for appending, or written in place without truncating, downloading a shorter song over a longer one would leave the old tail behind. To avoid depending on whether FakeApi lets a path be re-registered, I register two separate paths, "/files/long.mp3" with 3000 pattern bytes and "/files/short.mp3" with {9, 8, 7}, and save both as "a.mp3". Under correct behaviour the file holds exactly three bytes after the second download. Under an append bug it would hold 3003. Under an in-place write without truncation it would hold 3000 bytes, starting 9, 8, 7 and then the old pattern from position 3 onward. I also assert that getFileNames returns exactly {"a.mp3"}, so the second download has not quietly saved a renamed copy beside the first. The first test already expects an exact listing of two names in a fresh test, so relying on a clean directory per test matches how the suite already works.

The re-download case waits for the exact event strings "finish " and then "finish finish ". If a re-download fired the listener twice or not at all, that shows up there too.

For the concurrent test, the existing check covers file contents but says nothing about the dialog. With two downloads in flight, the code might show one dialog per download or reuse a single one. A classic bug is that the first finish dismisses a shared dialog, or that the second dialog overwrites a field so the first is never dismissed. I do not want to fix which design is right. Instead, once both have finished, I loop over ShadowDialog.getShownDialogs() and assert that none is still showing. That holds under either design and fails only if something is left on screen.

The missing-folder part of that test currently checks the event string and the toast text. I add two checks after the failure. The latest dialog, the one this download opened, must be dismissed. And isHasFile("a.mp3") must be false, so a save that could not complete leaves nothing that looks like a stored song. The unreachable-server test already asserts the same two things for its own failure path, so this only makes the folder failure match it.

In the unreachable-server test I tighten the dialog check. Today it only looks at ShadowDialog.getLatestDialog() after the failure. I take the dialog right after downloadFile returns and assert it is showing, then assert that same dialog is dismissed after the failure. This is the same shape the first test uses for a success. It proves the dialog appeared at all on the failure path, and that the one dismissed is the one the download opened, not some later dialog.

Everything I call already exists in what the file uses. That means FakeApi.file and idleUntil, SaveFileUtil's downloadFile, getDirPath, isHasFile and getFileNames, and Robolectric's ShadowDialog. Files.readAllBytes and File.length come from the standard library. Dialog and File are already imported, so no import changes. No existing assertion is removed or loosened. The one replaced line in the unreachable test checks the same dialog it checked before, now held in a local.

The header comment lists what the suite covers, so I extend it to mention large songs and re-downloading under the same name. Otherwise it goes stale as soon as these cases exist.

A test run should pin down three things. A multi-chunk song is stored byte for byte with the right length. A second download under an existing name replaces the file completely rather than extending or patching it. And every progress dialog is gone once its download has finished or failed, whether downloads run alone, together, or into a missing folder.

@@ -5,7 +5,8 @@
  * so each wait on FakeApi.idleUntil for an exact string such as "finish finish fail " checks both
  * how many outcomes there were and their order. The tests also cover listing files, deleting one,
  * deleting all, an unreachable server, two downloads at once, and a directory that no longer
- * exists.
+ * exists. Songs larger than a single read must arrive whole, and downloading again under a name
+ * already on disk must replace the old file rather than extend it.
  */
 package com.miritix.treadmill.pub.util;
 
@@ -65,6 +66,19 @@
         api.stop();
     }
 
+    /**
+     * Bytes that run through every value from 0 to 255, shifted by one more in each following
+     * block of 256, so a lost, repeated or misplaced chunk shows up as a mismatch instead of
+     * matching by chance.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadsIntoMMusicThenListsAndDeletes() throws Exception {
         // Includes a byte above 0x7f, so the file comparison shows the song is stored as raw bytes
@@ -97,13 +111,49 @@
     }
 
     @Test
+    public void aSongLargerThanOneReadArrivesWhole() throws Exception {
+        // 70001 bytes: more than a single read buffer holds, and an odd length so the last read
+        // is a partial one.
+        byte[] song = pattern(70001);
+        api.file("/files/big.mp3", song);
+        files.downloadFile(MHttpUrl.HOST_NAME + "/files/big.mp3", "big.mp3");
+        assertTrue(FakeApi.idleUntil(() -> events[0].equals("finish ")));
+        File saved = new File(files.getDirPath(), "big.mp3");
+        // The length is checked first so a dropped or doubled chunk is reported as such.
+        assertEquals(song.length, saved.length());
+        assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadingAgainUnderTheSameNameReplacesTheOldFile() throws Exception {
+        byte[] longSong = pattern(3000);
+        byte[] shortSong = {9, 8, 7};
+        api.file("/files/long.mp3", longSong).file("/files/short.mp3", shortSong);
+        files.downloadFile(MHttpUrl.HOST_NAME + "/files/long.mp3", "a.mp3");
+        assertTrue(FakeApi.idleUntil(() -> events[0].equals("finish ")));
+        assertArrayEquals(longSong, Files.readAllBytes(new File(files.getDirPath(), "a.mp3").toPath()));
+
+        // The second song is shorter; if the old file were appended to or written over without
+        // being truncated, bytes of the first song would remain after the three new ones.
+        files.downloadFile(MHttpUrl.HOST_NAME + "/files/short.mp3", "a.mp3");
+        assertTrue(FakeApi.idleUntil(() -> events[0].equals("finish finish ")));
+        assertArrayEquals(shortSong, Files.readAllBytes(new File(files.getDirPath(), "a.mp3").toPath()));
+        // Still a single entry under that name, not a renamed copy beside it.
+        assertArrayEquals(new String[]{"a.mp3"}, files.getFileNames());
+    }
+
+    @Test
     public void unreachableServerToastsAndTellsTheListener() {
         // Nothing answers on port 1 of the test host, so the request fails before any byte is
         // read.
         files.downloadFile("http://" + System.getProperty("treadmill.tcp") + ":1/a.mp3", "a.mp3");
+        // The failure path shows the progress dialog too, and dismisses that same dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         assertTrue(FakeApi.idleUntil(() -> events[0].equals("fail ")));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         // A failed download leaves no file behind under that name.
         assertFalse(files.isHasFile("a.mp3"));
     }
@@ -119,6 +169,11 @@
         assertTrue(FakeApi.idleUntil(() -> events[0].equals("finish finish ")));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(files.getDirPath(), "a.mp3").toPath()));
         assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(new File(files.getDirPath(), "b.mp3").toPath()));
+        // Whether the two downloads share one progress dialog or each shows its own, none may be
+        // left on screen once both have finished.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
 
         // the folder gone: nothing to delete, and a song that cannot be saved is a failed download
         files.delAllFiles();
@@ -131,5 +186,9 @@
         // folder, not from fetching.
         assertTrue(FakeApi.idleUntil(() -> events[0].equals("finish finish fail ")));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // As with an unreachable server, the dialog is dismissed and no song is left under the
+        // name.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(files.isHasFile("a.mp3"));
     }
 }
